Scrolling the signature list repeats work for every row that is bound: recycled rows create an object that is immediately thrown away, and the same image address is assembled twice. Make binding a row cheaper so scrolling creates less garbage, with the displayed images and log output unchanged.

getView runs each time a row scrolls into view, so anything it does needlessly is multiplied by scrolling. At present it starts by constructing a ViewHolder2 whatever convertView is. When convertView is not null, that fresh holder is overwritten by the one from getTag and becomes garbage at once. Further down, the image address is put together for the debug message and then again, from the same parts, for imageLoader.display. Each time it calls ServerAddress.getBaseUrl(2, preferences), which probably does a preference lookup, and joins the pieces with the fid.

Take a recycled row whose bean has fid "42". Today binding it allocates one holder that is never used, calls getBaseUrl twice and concatenates the address twice. Afterwards it allocates no holder, calls getBaseUrl once and builds the address once, and the log and the image loader receive that one string. For a brand new row, where convertView is null, one holder is still created and tagged, so the only saving there is the second address.

I declare the holder without a value and construct it only in the inflating branch. Both branches then assign it, so the compiler guarantees it is set before use. For the address I use a local variable inside getView. Resolving the base address once for the whole adapter would save a little more, but rows bound later would then miss any change to the preferences, whereas today every bind asks again. Wrapping the debug call in a condition would not remove the need for the address, since display uses it anyway. The preview tap builds the same address itself, as the comment there says; that happens once per tap rather than once per bind, so I leave it alone and the remark stays true.

The order of the debug message and the display call does not move, and the message keeps its wording. The comment about a fresh holder on every call becomes false, so it has to be rewritten. A test should bind a row with a null convertView, then bind a different bean into the returned view, and check that the tag is the same holder instance both times and that the address passed to the image loader carries the second bean's fid.

@@ -362,12 +362,13 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A fresh holder is made every call but is replaced by the stored tag when a recycled
-            // row is reused, so only new rows look up their views.
-            ViewHolder2 holder = new ViewHolder2();
+            // Only a newly inflated row creates a holder and looks up its views; a recycled row
+            // takes the holder stored in its tag.
+            ViewHolder2 holder;
             final SignatureBean bean = items.get(position);
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_signture_record, null);
+                holder = new ViewHolder2();
 
                 holder.image = convertView.findViewById(R.id.signature_iv);
                 holder.setDefaultButton = convertView.findViewById(R.id.set_defult_btn);
@@ -377,10 +378,13 @@
                 holder = (ViewHolder2) convertView.getTag();
             }
 
-            LogUtils.debugWithTag(TAG, "\u663e\u793a\u56fe\u7247\u7684\u8def\u5f84\uff1a"+ServerAddress.getBaseUrl(2, preferences)+"gy/azthandsign.ashx?requestflag=downword&fid="+bean.getFid()+"&fdefault=0");
             // The image URL is the base URL at index 2 from preferences plus the signature's fid;
-            // the preview tap builds the same URL.
-            imageLoader.display(holder.image, ServerAddress.getBaseUrl(2, preferences)+"gy/azthandsign.ashx?requestflag=downword&fid="+bean.getFid()+"&fdefault=0");
+            // the preview tap builds the same URL. It is built once per bind, for both the log and
+            // the image loader.
+            String imageUrl = ServerAddress.getBaseUrl(2, preferences)
+                    +"gy/azthandsign.ashx?requestflag=downword&fid="+bean.getFid()+"&fdefault=0";
+            LogUtils.debugWithTag(TAG, "\u663e\u793a\u56fe\u7247\u7684\u8def\u5f84\uff1a"+imageUrl);
+            imageLoader.display(holder.image, imageUrl);
             // fdefault "1" marks the default signature; that row shows a label instead of a
             // set-default action.
             if (bean.getFdefault().equals("1")) {
